The camera settings popup appears and disappears abruptly. Opening it jumps straight to its translucent black state, and closing it makes it vanish at once. There is no way for the activity to ask for a short fade instead. The option should be off by default, so current behaviour is unchanged unless a duration is set.

When a fade is used:
- Reopening the popup in the middle of a fade-out must not leave it hidden.
- Hiding the activity should still close the popup immediately.
- `onPopupClosed` must still fire exactly once per close.

Today `togglePopup` opens the settings popup in one step. It sets a black background, calls `setAlpha(0.8f)`, makes the container `VISIBLE`, sets `popupVisible` and then registers the `PopupLayoutListener`. `closePopup` is just as abrupt: it checks `popupVisible`, sets the container to `GONE`, clears the flag and calls `activity.onPopupClosed()`. Elsewhere the class already animates the controls when the display rotates, through `view.animate()` in `animateRotation`. That makes the hard cut on the popup itself the odd one out. I want an optional fade for both directions, controlled by a duration in milliseconds.

The duration is stored in a private `popupFadeDuration`, defaulting to 0. It is exposed through `setPopupFadeDuration(int)` and `getPopupFadeDuration()`. A zero duration has to mean exactly the old path, so the activity that builds the controller today sees no difference. The setter clamps negative values to zero, so a bad value turns the fade off rather than passing a negative duration to the animator. The 0.8 alpha now appears in more than one branch, so I give it a name, `POPUP_ALPHA`, instead of repeating the literal.

For the animation I use the same `ViewPropertyAnimator` that `animateRotation` uses. I considered attaching an `AnimatorListener` through `setListener` to hide the view when the fade ends, but that listener stays on the view's animator. The next open fade, or any later `animate()` call on the container, would run it too and hide the popup it had just shown. `withEndAction` is scoped to the one animation it is attached to, and per its documentation it does not run when that animation is cancelled. It probably needs API level 16, which I expect the project already targets, but that still has to be checked.

Closing becomes a private `closePopup(boolean animate)`. The overridden `closePopup()` delegates to it with `true`, so the popup-close path and every caller of the base-class method get the fade when one is configured. Inside, the `popupVisible` guard stays, so a second close still does nothing and `onPopupClosed` fires once per close.

I first cancel whatever animation is running on the container, then clear `popupVisible`. With a fade, I start an alpha animation to 0 whose end action sets the view to `GONE`, but only if `popupVisible` is still false at that moment. Without a fade, I set `GONE` straight away as before. In both cases `onPopupClosed` is called last, as it is now.

The state flips as soon as the fade begins, not when it ends. I think that is the right meaning of "closed". `isPopupVisible()` and `togglePopup` then agree with what the user asked for, so a second tap on the popup button opens the popup again instead of closing it twice. The cost is that the container stays on screen and can still take touches for the length of the fade. With short durations I accept that.

The end-action guard on `popupVisible` is my defence against a reopen during the fade-out. Cancelling in the open path should already stop the end action from running. Checking the flag as well means a stray late callback cannot hide a popup that is meant to be open.

`onHide` now calls `closePopup(false)`. That hook runs when the activity is going away, and a fade there is pointless; its end action could also land after the window is hidden or resumed. Hiding at once keeps the old, predictable state for the next resume.

Opening changes as follows. After setting the background colour I cancel any running animation on the container, which is the half-finished fade-out if the user reopens quickly. With a fade, the starting alpha depends on the container's visibility. If it is not `VISIBLE`, meaning it was fully closed, I reset alpha to 0 so the fade starts from clear. If it is still `VISIBLE`, which only happens when a fade-out was cut short, I keep its current alpha so the popup does not flash. Either way I make it `VISIBLE` and animate alpha to `POPUP_ALPHA` over the configured duration. Without a fade it is `setAlpha(POPUP_ALPHA)` and `VISIBLE`, exactly as now.

`popupVisible = true` and the `PopupLayoutListener` registration stay where they are. The layout pass and `layoutPopup` run while the fade is in progress, and rotation and sizing are independent of alpha.

Here are two worked examples, both with the duration set to 150:
- Open from closed. Today the popup is at 0.8 alpha in the same frame. With the fade, it starts at 0, reaches 0.8 after 150 ms, and `popupVisible` is true from the first frame.
- Close at 0.8, then toggle again 60 ms later. The close clears `popupVisible`, calls `onPopupClosed` and starts fading toward 0; by 60 ms the alpha is somewhere around 0.5 to 0.6. The reopen cancels the fade, sees the container is still `VISIBLE`, and animates from that partial value back up to 0.8. The cancelled end action never runs, and even if it did it would find `popupVisible` true and leave the view alone.

With the duration left at 0, both examples behave exactly as they do now.

The file header describes `togglePopup` and `closePopup` as simply showing and hiding the container. I extend that sentence to say both can fade, off by default, so the summary stays true. The comment about firing `onPopupClosed` once per close moves with the guard into the new private method and is still accurate.

A test should pin down several things:
- With duration 0, close leaves the container `GONE` and open leaves it at alpha 0.8, as before.
- With a positive duration, `isPopupVisible()` turns false immediately on close, while the view becomes `GONE` only after the animation.
- A reopen during a fade-out ends with the popup visible at 0.8.
- `onHide` hides the container at once whatever the duration.
- `onPopupClosed` is called exactly once per close in every case.

@@ -4,7 +4,8 @@
  * counter-rotation in degrees. layoutPopup stores that value on the controller and applies it to
  * the ad view, the buttons, the info text and the popup container. togglePopup shows the container
  * and registers a PopupLayoutListener, which calls layoutPopup after the next layout pass;
- * closePopup hides it and notifies the activity. popupVisible is the state these methods share.
+ * closePopup hides it and notifies the activity. Both can fade the popup over a configurable
+ * duration, which is off by default. popupVisible is the state these methods share.
  */
 package com.draralix.android.CameraApp.hdOpen;
 
@@ -30,6 +31,27 @@
 		bindView(R.id.show_seek_bars);
 		this.activity = activity;
 
+	}
+
+	/** Alpha of the settings popup once it is fully open. */
+	private static final float POPUP_ALPHA = 0.8f;
+
+	/**
+	 * Length in milliseconds of the fade used when the settings popup opens and closes. Zero
+	 * shows and hides the popup at once, with no animation.
+	 */
+	private int popupFadeDuration = 0;
+
+	/**
+	 * Sets how long the settings popup takes to fade in and out. Negative values are treated as
+	 * zero, which turns the fade off.
+	 */
+	public final void setPopupFadeDuration(int millis) {
+		this.popupFadeDuration = Math.max(0, millis);
+	}
+
+	public final int getPopupFadeDuration() {
+		return popupFadeDuration;
 	}
 
 	
@@ -238,15 +260,40 @@
 
 	@Override
 	public final void closePopup() {
+		closePopup(true);
+	}
+
+	/**
+	 * Closes the settings popup, fading it out when animate is true and a fade duration is set.
+	 * The popup counts as closed, and onPopupClosed fires, as soon as the fade starts; the view
+	 * itself is hidden when the fade ends, unless it was reopened in the meantime.
+	 */
+	private void closePopup(boolean animate) {
 		// Does nothing when already closed, so onPopupClosed fires once per close.
 		if (this.popupVisible) {
 
 			// close the settings popup
 			final ViewGroup popup = (ViewGroup) activity
 					.findViewById(R.id.popup_container);
-			popup.setVisibility(View.GONE);
+			popup.animate().cancel();
 
 			this.popupVisible = false;
+
+			if (animate && popupFadeDuration > 0) {
+				popup.animate().alpha(0f).setDuration(popupFadeDuration)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								// A reopen during the fade keeps the popup shown.
+								if (!popupVisible) {
+									popup.setVisibility(View.GONE);
+								}
+							}
+						}).start();
+			} else {
+				popup.setVisibility(View.GONE);
+			}
+
 			this.activity.onPopupClosed();
 
 		}
@@ -257,7 +304,8 @@
 	@Override
 	public final void onHide() {
 		if (popupVisible) {
-			closePopup();
+			// The activity is being hidden, so the popup goes at once rather than fading.
+			closePopup(false);
 		}
 
 	}
@@ -280,8 +328,20 @@
 				activity.onPopupOpened();
 				long popupStart = System.currentTimeMillis();
 				popup.setBackgroundColor(Color.BLACK);
-				popup.setAlpha(0.8f);
-				popup.setVisibility(View.VISIBLE);
+				// Stop a fade-out still running from the last close.
+				popup.animate().cancel();
+				if (popupFadeDuration > 0) {
+					// Fade in from where a cut-short fade-out left off, or from fully clear.
+					if (popup.getVisibility() != View.VISIBLE) {
+						popup.setAlpha(0f);
+					}
+					popup.setVisibility(View.VISIBLE);
+					popup.animate().alpha(POPUP_ALPHA)
+							.setDuration(popupFadeDuration).start();
+				} else {
+					popup.setAlpha(POPUP_ALPHA);
+					popup.setVisibility(View.VISIBLE);
+				}
 				popupVisible = true;
 
 				popup.getViewTreeObserver().addOnGlobalLayoutListener(
